The home screen reads its banners once, when its view is created. If the user opens another screen on top and comes back while that view still exists, the list shows the same rows as before, even if the banner records in the database have changed in the meantime. Stale banners then stay until the view is rebuilt.

Returning to the home screen should show the banners as the database holds them at that moment. The user should not lose their place: the list should reappear at the scroll position where it was left.

The list on this screen is built by initMainList, and the only thing that starts it in the lifecycle code here is onViewCreated, through initViews. It sets a LinearLayoutManager, attaches a new MainListItemAdapter with an empty list, and calls addAll with the result of createListItems. That call is where the banner records enter the list, so the rows on screen are a snapshot taken when the view was created.

A snapshot is fine as long as the view is short-lived, but it often is not. When another activity covers this one, or the user leaves the app and returns, the fragment goes through onStop and onStart without a new onViewCreated. MainActivity holds a HomeFragment as its initial fragment, so this is probably the most common way back to the home screen. In that case nothing reads the banners again.

The natural hook is onStart. It runs each time the screen becomes visible again after being fully hidden, which is when stale rows would be noticed. I considered onResume, but it also runs after short interruptions such as a permission dialog, during which the list stays on screen. Reading the database and rebinding every row at those moments would cost work for little gain.

However, onStart also runs once for a newly created view, right after onViewCreated, and at that point the posted initMainList has normally not run yet. Refreshing there would be too early, because the RecyclerView has no layout manager. The field mainListAdapter can tell the two cases apart if null means that the current view has no list yet. With that meaning, onStart skips the refresh on the first pass and the posted work builds the list as it does today.

For the field to carry that meaning, it has to be reset when the view goes away. A fragment on the back stack can lose its view and later get a new one while the instance survives, and its adapter field would then still point at the adapter of the old view. So onDestroyView sets it to null. It also clears the handler, because a posted initMainList that ran after the view was destroyed would set the field again for a view that no longer exists.

The refresh itself shares the adapter part of initMainList. I move those lines into fillMainList, which initMainList calls after setting the layout manager. I could instead keep the adapter and empty it before addAll, but the only adapter operation used here is addAll, and whether the class offers a way to clear its rows would have to be checked. Calling addAll alone on the old adapter would probably append a second copy of every row. A new adapter avoids both questions and fills the list in the way that already works.

Replacing the adapter drops the laid-out rows, so the position has to be carried over explicitly. The layout manager stays attached to the RecyclerView, and LinearLayoutManager can save its anchor row and offset and take them back. refreshMainList therefore saves that state before fillMainList and restores it afterwards, so the next layout starts from the saved anchor. Calling initMainList again would be shorter, but it creates a new LinearLayoutManager and sends the user to the top.

Take a user who has scrolled until row 5 is the first visible row, with createListItems returning 8 rows. They open another activity, and meanwhile the stored banners change so that createListItems would return 10 rows. Under the present lines, the return shows the old 8 rows at row 5, and the 2 additional rows are missing. Under the new lines, onStart finds a non-null mainListAdapter, the list gets all 10 rows, and row 5 is again at the top with the same offset. If the stored banners had shrunk to 3 rows, position 5 would no longer exist, and LinearLayoutManager would discard it and lay out from the first row, which is a reasonable fallback.

The saved state is a position, not the identity of a banner. If a row is inserted above the visible rows, the content at that position shifts by one row. Following a specific banner would need a stable key, and rows can hold two half-width items, so I accept the shift. The extra cost is one more banner read on the fragment's handler thread for each return, the same read that the first build already makes there.

A test should pin down three things. After a stop and start with changed banner records, the adapter should hold the new rows and the first visible position should be unchanged. On first display, the list should be built once by the posted work, with no refresh from onStart. After the view is destroyed and created again on the same instance, onStart should leave the new RecyclerView alone until initMainList has run.

@@ -2,9 +2,10 @@
  * Builds the home screen list from banner records that the database returns sorted by order,
  * turning them into RecyclerView rows. createListItems classifies each banner by its view and
  * width strings and joins two consecutive half-width items of the same kind into one row.
- * initMainList attaches a fresh adapter and fills it with those rows. onViewCreated starts that
- * work through handler.post, so the list is built on a later turn of the message loop, after
- * onCreateView has set binding.
+ * initMainList sets up the RecyclerView, and fillMainList attaches a fresh adapter and fills it
+ * with those rows. onViewCreated starts that work through handler.post, so the list is built on a
+ * later turn of the message loop, after onCreateView has set binding. When the fragment starts
+ * again with its view intact, onStart reads the banners anew and keeps the scroll position.
  */
 package ir.belmedor.step.ui.fragment
 
@@ -24,6 +25,10 @@
 class HomeFragment : BaseFragment() {
 
     private lateinit var binding: FragmentHomeBinding
+    /**
+     * Adapter of the list in the current view. It is null until initMainList has run for that view
+     * and again after the view is destroyed, so onStart can tell whether there is a list to refresh.
+     */
     private var mainListAdapter: MainListItemAdapter? = null
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
@@ -85,11 +90,32 @@
     private fun initMainList() {
         binding.mainList.layoutManager = LinearLayoutManager(requireActivity())
         binding.mainList.setHasFixedSize(true)
+        fillMainList()
+    }
+
+    /**
+     * Reads the banners and shows them through a new adapter, replacing any rows shown before.
+     */
+    private fun fillMainList() {
         // The adapter starts with an empty list and is filled by addAll only after it is attached
         // to the RecyclerView.
         mainListAdapter = MainListItemAdapter(requireActivity(), ArrayList())
         binding.mainList.adapter = mainListAdapter
         mainListAdapter!!.addAll(createListItems())
+    }
+
+    /**
+     * Shows the banners as the database holds them now, at the scroll position the list already has.
+     */
+    private fun refreshMainList() {
+        // The layout manager stays attached, but replacing the adapter drops its rows and with them
+        // the position, so that is saved before and restored after.
+        val layoutManager = binding.mainList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        fillMainList()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun initViews() {
@@ -112,6 +138,22 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // For a new view the posted initMainList builds the list. Only a list that was built before
+        // the fragment stopped can be out of date.
+        if (mainListAdapter != null) {
+            refreshMainList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending initMainList must not set the adapter again for a view that is gone.
+        handler.removeCallbacksAndMessages(null)
+        mainListAdapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "homeFragment"
     }
